Contact selection can only be started on behalf of an activity, so the picked contacts always come back to that activity. A fragment that needs a contact has to borrow its host and have the host pass the result on, which ties every such fragment to its host. Let a fragment open the plugin's contact selection screen itself, with or without a maximum number of contacts, and receive the result directly with the request code it chose. Opening the contact screen from a context or an activity must behave exactly as it does now.

The contact screen is the one place where this router does its own work: the startContentActivity overloads build an explicit Intent for CustomContentActivity and start it. Two of them are for browsing, take a Context and call startActivity. The other two are for selecting, take an Activity and a request code, and call startActivityForResult on that activity.

The gap is in who receives the answer. Android delivers a result to the object that starts the request. Because both selection overloads call startActivityForResult on the Activity, the picked contacts land in that activity's onActivityResult. A fragment can only pass in its host, and then the host gets the result. The fragment hears about it only if the host is written to pass it along, and two fragments in the same host also have to agree on request codes.

The comment in the two-argument selection overload gives a reason for taking an Activity: that startActivityForResult is only available there. That is not accurate. The androidx Fragment, which this router already imports, has its own startActivityForResult and routes the answer back to that fragment. So nothing in the platform stands in the way, and the comment has to be put right together with the behaviour.

The most direct answer is a pair of selection overloads that take a Fragment and mirror the existing Activity pair: one with only a request code, one with a maximum and a request code. I keep the name startContentActivity and the same parameter order, so someone who knows the Activity forms can guess the Fragment forms. They override nothing, so they carry no Override annotation, and the header comment says so.

One alternative is to leave the router alone and let each fragment build the Intent itself. That spreads the CustomContentActivity class name and the raw extra keys into every fragment, which defeats the point of having a router. Another is to take a callback instead of a request code, but that needs somewhere to hold the callback while the selection screen is open, and it would be lost when the process is recreated. The request code model survives that, and it is what the neighbouring overloads already use.

With two more selection overloads, writing the Intent out by hand each time would mean six copies of the same target and the same showExpandAll flag. One copy with the wrong boolean would quietly open the browse screen in place of the selection screen. I therefore put the shared part in a private contactIntent helper that takes the mode, and the capped variant in contactSelectIntent, which adds the maximum on top. The existing four overloads go through the helpers as well, so both pairs of selection overloads cannot drift apart.

The extra keys are a contract with whatever reads them in CustomContentActivity, so their text must not change. I give showExpandAll, isHasMissedCalls and max_num private constants with exactly those values. The odd pairing of the showExceMyGroup parameter with the isHasMissedCalls key stays as it is, and the warning about it stays next to the putExtra call. Renaming that key would need a matching change in the reader, and it has nothing to do with fragments.

The difference between an absent maximum and a given one also has to survive. Today the two-argument selection form sends no max_num at all, and the reader needs its own default for that case. It would be tempting to have the uncapped Fragment form call the capped one with some large number, but that would invent a limit the Activity form does not have. So the uncapped forms use contactIntent with true, and only the capped forms use contactSelectIntent.

Take a fragment that wants one pick with request code 21. At present it has to call the Activity form with its host. The Intent carries showExpandAll as true and no max_num, and the answer arrives in the host's onActivityResult with 21. With the Fragment form, the Intent has the same target and the same single extra, but the answer arrives in the fragment's own onActivityResult with 21, and the host needs no code that knows about contacts.

Now take an Activity that asks for at most 5 contacts with request code 7. At present the Intent has showExpandAll as true and max_num as 5, and it is started from the activity with 7. Going through contactSelectIntent gives the same two extras with the same values and the same call on the same activity. For browsing, startContentActivity with a Context and true still gives showExpandAll as false and isHasMissedCalls as true, followed by a plain startActivity.

A fragment that is not attached has no context to build an Intent from. I use requireContext, which throws IllegalStateException in that state. The fragment's own startActivityForResult does the same when it is detached, so the failure is the one a fragment author already expects. Returning silently would be worse, because the caller would wait for a result that never comes. I state the attachment requirement in the comment on the uncapped Fragment form.

Delivery to a fragment passes through the host activity. If the host overrides onActivityResult and does not call super, the fragment gets nothing. That is a general androidx rule, but it is the likeliest reason for someone to think the new form is broken, so it belongs in the comment too. Some androidx versions also limit request codes used with fragments to the lower 16 bits; I pass the code through unchanged and leave that check to the library.

On the caller side, the new overloads do not clash with the old ones, since a Fragment is neither a Context nor an Activity and existing calls resolve as before. The Fragment forms are declared on CustomRouter, though, so code that holds the router as its base type has to use the CustomRouter type to reach them. Moving them up would mean changing the standard module, which is a larger decision than this need justifies. How plugin fragments usually get hold of the router still has to be checked.

A test should pin down the Intent for each of the six forms: the target class, the value of showExpandAll, max_num present with the given number only in the capped forms, and isHasMissedCalls only in the two-argument browse form. It should also start a selection from an attached fragment, return a result, and check that the fragment's onActivityResult sees the original request code. A last case with a detached fragment should expect IllegalStateException and no started activity.

@@ -4,8 +4,10 @@
  * arguments unchanged to the base class. Those four instead build an explicit Intent for
  * CustomContentActivity, so contact screens open the plugin's own activity and not the base
  * router's. The browse overloads take a Context and launch with startActivity, so nothing comes
- * back to the caller. The selection overloads take an Activity and a request code and use
- * startActivityForResult. Every mode flag travels as a boolean or int Intent extra.
+ * back to the caller. The selection overloads take a request code and use startActivityForResult,
+ * either on an Activity or on a Fragment, and the result returns to whichever of the two started
+ * the selection. The two Fragment overloads are additions of this class and override nothing in
+ * the base router. Every mode flag travels as a boolean or int Intent extra.
  */
 package com.bravotro.rdsplugin;
 
@@ -26,6 +28,18 @@
 
 public class CustomRouter extends DefaultRouterImpl {
 
+    // Extra keys understood by CustomContentActivity. The values are a contract with that
+    // activity, so they must not change on this side alone.
+
+    /** boolean: true opens the selection mode, false the plain browse mode. */
+    private static final String EXTRA_SHOW_EXPAND_ALL = "showExpandAll";
+
+    /** boolean: carries the showExceMyGroup flag of the browse overload. */
+    private static final String EXTRA_HAS_MISSED_CALLS = "isHasMissedCalls";
+
+    /** int: the selection cap, absent when the caller gives none. */
+    private static final String EXTRA_MAX_NUM = "max_num";
+
     /**
      * 拨号界面
      *
@@ -110,12 +124,10 @@
      */
     @Override
     public void startContentActivity(Context context) {
-        // The Intent names CustomContentActivity directly, and super is not called, so this
+        // contactIntent names CustomContentActivity directly, and super is not called, so this
         // overload never starts the base router's contact screen.
-        Intent intent = new Intent(context, CustomContentActivity.class);
-        // showExpandAll false marks the plain browse mode. Both selection overloads below send
-        // true.
-        intent.putExtra("showExpandAll",false);
+        // false marks the plain browse mode. Every selection overload below asks for true.
+        Intent intent = contactIntent(context, false);
         // Started with plain startActivity, so no result is delivered back to the caller.
         context.startActivity(intent);
     }
@@ -126,17 +138,29 @@
      */
     @Override
     public void startContentActivity(Activity activity, int code) {
-        // Same target as the browse overload, but it takes an Activity because
-        // startActivityForResult is only available on an Activity.
-        Intent intent = new Intent(activity, CustomContentActivity.class);
         // true is what separates selection mode from the two browse overloads, which send false.
-        intent.putExtra("showExpandAll",true);
-        // code is echoed back to the caller's onActivityResult, so the caller can tell this
-        // contact pick apart from other results it receives.
+        Intent intent = contactIntent(activity, true);
+        // code is echoed back to the activity's onActivityResult, so it can tell this contact
+        // pick apart from other results. A fragment that wants the result itself uses the
+        // Fragment overload below.
         activity.startActivityForResult(intent, code);
     }
 
     /**
+     * 选择联系人，结果返回给 fragment
+     *
+     * @param fragment
+     * @param code
+     */
+    public void startContentActivity(Fragment fragment, int code) {
+        // The fragment must be attached: requireContext throws IllegalStateException otherwise.
+        Intent intent = contactIntent(fragment.requireContext(), true);
+        // Started on the fragment and not on its host, so the result reaches the fragment's own
+        // onActivityResult. A host that overrides onActivityResult has to call super for that.
+        fragment.startActivityForResult(intent, code);
+    }
+
+    /**
      * 打开通讯录
      *
      * @param context
@@ -144,11 +168,10 @@
      */
     @Override
     public void startContentActivity(Context context, boolean showExceMyGroup) {
-        Intent intent = new Intent(context, CustomContentActivity.class);
-        intent.putExtra("showExpandAll",false);
+        Intent intent = contactIntent(context, false);
         // The caller's showExceMyGroup flag is stored under the key isHasMissedCalls. Whatever
         // reads the extra must use that key, not the parameter name.
-        intent.putExtra("isHasMissedCalls", showExceMyGroup);
+        intent.putExtra(EXTRA_HAS_MISSED_CALLS, showExceMyGroup);
         context.startActivity(intent);
     }
 
@@ -159,14 +182,24 @@
      */
     @Override
     public void startContentActivity(Activity activity, int maxNum, int code) {
-        Intent intent = new Intent(activity, CustomContentActivity.class);
-        intent.putExtra("showExpandAll",true);
-        // max_num carries the caller's selection cap as an int. The (Activity, int) overload sends
-        // no max_num, so a reader needs its own default for when the extra is absent.
-        intent.putExtra("max_num", maxNum);
-        // Like the two-argument selection overload, the result returns through onActivityResult
-        // with the given request code.
+        Intent intent = contactSelectIntent(activity, maxNum);
+        // Like the (Activity, int) overload, the result returns through the activity's
+        // onActivityResult with the given request code.
         activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * 选择联系人，限制最大人数，结果返回给 fragment
+     *
+     * @param fragment
+     * @param maxNum
+     * @param code
+     */
+    public void startContentActivity(Fragment fragment, int maxNum, int code) {
+        Intent intent = contactSelectIntent(fragment.requireContext(), maxNum);
+        // Like the (Fragment, int) overload, the result returns through the fragment's
+        // onActivityResult with the given request code.
+        fragment.startActivityForResult(intent, code);
     }
 
     /**
@@ -435,4 +468,32 @@
     public void startConfigActivity(Context context) {
         super.startConfigActivity(context);
     }
+
+    /**
+     * 通讯录界面的 Intent
+     *
+     * @param context
+     * @param select true for selection mode, false for browse mode
+     * @return
+     */
+    private Intent contactIntent(Context context, boolean select) {
+        Intent intent = new Intent(context, CustomContentActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXPAND_ALL, select);
+        return intent;
+    }
+
+    /**
+     * 选择联系人界面的 Intent，限制最大人数
+     *
+     * @param context
+     * @param maxNum
+     * @return
+     */
+    private Intent contactSelectIntent(Context context, int maxNum) {
+        Intent intent = contactIntent(context, true);
+        // Only the overloads with a cap come through here. The others send no max_num, so a
+        // reader needs its own default for when the extra is absent.
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        return intent;
+    }
 }
